Every frame and dialog this adapter builds closes when the user presses Escape, with no way to opt out. Some windows, such as forms with unsaved input or windows that veto closing, should only close through their own buttons or the close button. Callers need a switch, `setCloseOnEscape(false)`, to keep Escape from closing the window. Escape should keep closing windows by default.

Today buildWindow sets the default close operation on each non-splash window and then always calls WindowCloseBinding.install on it. The binding maps Escape, in the root pane's WHEN_IN_FOCUSED_WINDOW input map, to an action that dispatches WINDOW_CLOSING. So Escape behaves exactly like the close button. It triggers the close operation and every windowClosing listener, including the one that runs the chained onClose consumers and the one that releases the modal semaphore. A caller can change the close operation through setCloseOperation, but nothing stops the Escape key from sending the close request. A stray keypress in a form or wizard therefore counts as a deliberate close.

Take a FRAME built with closeOperation DO_NOTHING_ON_CLOSE and shown with display(true). Pressing Escape today leaves the frame on screen, because of DO_NOTHING_ON_CLOSE. The windowClosing listener still releases the semaphore, so display returns to its caller while the frame is still visible, and any onClose consumer runs as if the user had closed it. With the new switch turned off, Escape produces no event at all. The close button still sends WINDOW_CLOSING, so the caller is still released by a real close request.

I follow the pattern of setCloseOperation: a mutable field with a fluent setter that returns this and is read when display builds the window. The field defaults to true, so every existing caller, including the builder-created adapters and the direct display(modal) and show() calls, keeps today's behaviour. I do not add a constructor parameter. The builder calls the long constructor positionally, and widening it would force changes elsewhere. The alternative is to let callers remove the input map entry from getWindow() after display. That fails for blocking display calls, which only return after a close request, and it depends on an internal action key.

The splash branch is untouched. Splash windows already get no binding and DO_NOTHING_ON_CLOSE, so the flag has nothing to do there, and the setter's javadoc says so. Like setCloseOperation, the flag only affects windows built by later display calls, because the binding is installed while the window is built. Two comments become inaccurate and need fixing. One is the comment above the close-operation branch, which says other windows always close on Escape. The other is the note in the closeListener block, which says Escape reaches that listener, and now that only holds when the binding is installed.

A test should build a DIALOG and a FRAME with setCloseOnEscape(false), call show(), and check that the root pane's WHEN_IN_FOCUSED_WINDOW input map has no entry for the Escape keystroke. It should check that the entry is still present when the setter is never called. For a blocking case, posting a WINDOW_CLOSING event should still release display(true) with the flag off. Calling the setter after display should leave the already built window's binding as it was.

@@ -79,6 +79,10 @@
     private final Window owner;
     private final JMenuBar menuBar;
     private Integer closeOperation;
+    /**
+     * Whether frames and dialogs get the Escape binding; splash windows never do.
+     */
+    private boolean closeOnEscape = true;
     /**
      * Holds every consumer registered through onClose, chained into one; absent until the first
      * registration.
@@ -159,6 +163,15 @@
     }
 
     /**
+     * Controls whether Escape sends a close request to the window; on by default. Only affects
+     * windows built by later display calls, and splash windows never close on Escape.
+     */
+    public PanelToWindowAdapter setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+        return this;
+    }
+
+    /**
      * The parameter only adds the listener that releases a blocking display call; dialog modality
      * comes from the modal field instead.
      */
@@ -223,19 +236,25 @@
         AppSwingUtils.setAppIcon(window);
 
         // Close requests on splash windows do nothing, and splash windows get no Escape binding;
-        // other windows use the configured close operation and also close on Escape.
+        // other windows use the configured close operation and also close on Escape unless
+        // closeOnEscape was switched off.
         if (windowType == WINDOW_TYPE.SPLASH) {
             ((JDialog) window).setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         } else if (window instanceof JDialog) {
             ((JDialog) window).setDefaultCloseOperation(closeOperation);
-            WindowCloseBinding.install((JDialog) window);
+            if (closeOnEscape) {
+                WindowCloseBinding.install((JDialog) window);
+            }
         } else if (window instanceof JFrame) {
             ((JFrame) window).setDefaultCloseOperation(closeOperation);
-            WindowCloseBinding.install((JFrame) window);
+            if (closeOnEscape) {
+                WindowCloseBinding.install((JFrame) window);
+            }
         }
 
         if (closeListener.isPresent()) {
-            // Escape reaches this listener too, because the binding dispatches WINDOW_CLOSING.
+            // When the Escape binding is installed, Escape reaches this listener too, because the
+            // binding dispatches WINDOW_CLOSING.
             window.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
